The SMS-state module tests repeat themselves more than they should. The same phone number is typed out in nearly every seed, call and expected map. The internet values are written once when seeding and again in the expected result. Each alert test spells out its own preferences file name and full keys, and two tests settle a promise by hand where the others use a helper. Please cut this repetition so each test shows only what is particular to it. Every existing check must stay as strict as it is, with the same stored keys, value types and expected results.

These tests have three steps: put values into shared preferences, ask the module, compare what comes back. The first step is done in two styles. Internet tests go through storeInternetState, which takes a number and writes three fixed fields. Alert tests open the preferences file themselves and chain putString and putBoolean calls, each with the whole key written out. Nothing is wrong with the results, but the alert tests bury the interesting values under key prefixes.

The number 09123456789 is the largest repetition. Every call to storeInternetState passes the same one, so the parameter never varies, and the expected maps and module calls repeat it again. A slip in one digit of a seed would show up as a "not found" result rather than as an obvious typo. The number belongs in one property, with seeds, default calls and expected maps all reading it.

The internet values have a similar problem. The seed writes true, ONLINE and 2026-12-01T10:00:00Z, and the stored map states those three again under the same field names. The point of that check is that what was stored comes back, so both sides should draw on one set of fields. The expected map then becomes the phone number and found set to true, plus those fields. That is still a real check, because the module has to read the right keys and return the right names for the two to agree.

For seeding I want one function that takes a kind and a map of fields. The keys have the form kind:number:field for both kinds, and the two file names differ only in the kind, so the kind is enough to derive both. The cost is that a search for a full file name no longer finds it in the tests. I accept that, since the pattern stands in one place and a wrong name would make the lookups that expect stored data fail at once.

The type of each stored value matters here, so the function has to choose the put method from the value itself. A Boolean goes through putBoolean and a String through putString. Choosing by field name instead would be a mistake: the test of a wrongly typed flag relies on storing a string where the module reads a boolean, and a field-based rule would either forbid that or quietly correct it. Any other type throws an IllegalArgumentException naming the key, because silently skipping a field would leave a seed incomplete and make the eventual failure confusing.

The wrongly typed flag shows this well. At present the test writes the string yes under alert:09123456789:speakerOn, calls getAlertState with a fresh promise and compares the outcomes with the ALERT_SMS_STATE_READ_FAILED rejection. Afterwards the seed is the kind alert with speakerOn mapped to yes. The key comes out as the same text, the value is a String and so goes through putString, and the comparison is against the same rejection. The module meets exactly the same stored data.

The partial alert record behaves the same way. Today it writes updatedAt as a string, batteryOn as false and modeStatus as ARMED. Given the same three pairs, the shared function produces alert:09123456789:updatedAt, alert:09123456789:batteryOn and alert:09123456789:modeStatus, with false stored as a boolean. The expected map keeps its nulls for speakerOn, cityPowerOn and auxFuseOn. I leave that map written out in full rather than building it from the seed, because the difference between a stored false and a flag never written is what the test is about.

The promise handling is the other duplicated step. The call helper creates a TestPromise, invokes the method and unwraps a map, while the clearing test and the rejection test each create a promise, invoke the module and read its outcomes. They cannot use call, since a null resolution or a rejection fails its cast. Splitting out the part that invokes the method and returns the outcomes serves all three, and call then only has to unwrap.

The strictness of call has to survive that split. It still applies single() to the outcomes, so a promise that settles twice or not at all fails, and it still casts the value to WritableNativeMap, so a rejection with a null value fails too. The clearing test still compares the whole list with one null pair, and the rejection test still compares the whole list with the expected rejection. The existing comment on single() remains accurate and stays where it applies.

Letting the phone number default to the shared one keeps ordinary calls short, while the normalization test goes on passing its own spellings. I leave its list of forms as literals, including the plain 09123456789, because there the spelling is the input being tested and should be readable on the spot. That test changes only in how it seeds its record.

One Kotlin detail needs care: property initializers run in the order they are declared. The expected internet map reads both the number and the field set, so both must be declared above it, otherwise the compiler would reject its initializer for reading them before they are initialized. Placing them ahead of the seeding function satisfies that. The write also still ends in commit, so it is synchronous and the module's next read sees the values; switching to apply would gain nothing here.

No new test is needed, since this only reshapes how existing cases are expressed. What must hold is that all five cases keep asserting the same things against the same stored keys. Writing a test for the seeding function itself would be excessive: a wrong key or type there already breaks the checks that read internet and alert data back. No imports have to change either, as the shared code uses only the Android, Robolectric and bridge types the tests work with now.

@@ -21,66 +21,73 @@
    */
   private val module get() = runningHost().getNativeModule("InternetSmsStateModule") as InternetSmsStateModule
 
-  private fun prefs(name: String) = RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE)
+  /** The number every test seeds and, unless it passes another, asks the module about. */
+  private val number = "09123456789"
+
+  private val internetFields: Map<String, Any> = mapOf(
+      "connected" to true, "status" to "ONLINE", "updatedAt" to "2026-12-01T10:00:00Z")
 
   /**
-   * Seeds all three internet fields for one number; commit writes synchronously, so the module's
-   * next read sees them.
+   * Seeds fields of one kind for the number, each stored with the type of its value; commit writes
+   * synchronously, so the module's next read sees them.
    */
-  private fun storeInternetState(number: String) = prefs("ifam_internet_sms_state").edit()
-      .putBoolean("internet:$number:connected", true)
-      .putString("internet:$number:status", "ONLINE")
-      .putString("internet:$number:updatedAt", "2026-12-01T10:00:00Z")
-      .commit()
+  private fun store(kind: String, fields: Map<String, Any>) {
+    val editor = RuntimeEnvironment.getApplication()
+        .getSharedPreferences("ifam_${kind}_sms_state", Context.MODE_PRIVATE).edit()
+    for ((field, value) in fields) {
+      val key = "$kind:$number:$field"
+      when (value) {
+        is Boolean -> editor.putBoolean(key, value)
+        is String -> editor.putString(key, value)
+        else -> throw IllegalArgumentException("$key is neither a flag nor a string")
+      }
+    }
+    editor.commit()
+  }
 
-  private fun call(method: (String, TestPromise) -> Unit, phoneNumber: String): Map<String, Any?> {
-    val promise = TestPromise()
-    method(phoneNumber, promise)
+  /** Calls the method with a fresh promise and returns everything that promise settled with. */
+  private fun outcomesOf(method: (String, TestPromise) -> Unit, phoneNumber: String = number) =
+      TestPromise().also { method(phoneNumber, it) }.outcomes
+
+  private fun call(method: (String, TestPromise) -> Unit, phoneNumber: String = number): Map<String, Any?> {
     // single() fails unless the promise settled exactly once, and a rejection, whose value is
     // null, fails the cast.
-    return (promise.outcomes.single().second as WritableNativeMap).toHashMap()
+    return (outcomesOf(method, phoneNumber).single().second as WritableNativeMap).toHashMap()
   }
 
-  private val stored = mapOf(
-      "phoneNumber" to "09123456789", "found" to true, "connected" to true,
-      "status" to "ONLINE", "updatedAt" to "2026-12-01T10:00:00Z")
+  private val stored = mapOf<String, Any>("phoneNumber" to number, "found" to true) + internetFields
 
   @Test
   fun getInternetStateReadsTheStoredState() {
-    storeInternetState("09123456789")
-    assertEquals(stored, call(module::getInternetState, "09123456789"))
+    store("internet", internetFields)
+    assertEquals(stored, call(module::getInternetState))
   }
 
   @Test
   fun clearInternetStateRemovesTheState() {
-    storeInternetState("09123456789")
-    val cleared = TestPromise()
-    module.clearInternetState("09123456789", cleared)
-    assertEquals(listOf(null to null), cleared.outcomes)
+    store("internet", internetFields)
+    assertEquals(listOf(null to null), outcomesOf(module::clearInternetState))
     // After clearing nothing is found: flags read as false and strings as null.
     assertEquals(
-        mapOf("phoneNumber" to "09123456789", "found" to false, "connected" to false, "status" to null, "updatedAt" to null),
-        call(module::getInternetState, "09123456789"))
+        mapOf("phoneNumber" to number, "found" to false, "connected" to false, "status" to null, "updatedAt" to null),
+        call(module::getInternetState))
   }
 
   @Test
   fun getAlertStateReadsEachFieldOnItsOwn() {
-    prefs("ifam_alert_sms_state").edit()
-        .putString("alert:09123456789:updatedAt", "2026-12-02T08:30:00Z")
-        .putBoolean("alert:09123456789:batteryOn", false)
-        .putString("alert:09123456789:modeStatus", "ARMED")
-        .commit()
+    store("alert", mapOf(
+        "updatedAt" to "2026-12-02T08:30:00Z", "batteryOn" to false, "modeStatus" to "ARMED"))
     // Partial data still counts as found; flags never written come back as null, not false.
     assertEquals(
-        mapOf("phoneNumber" to "09123456789", "found" to true, "updatedAt" to "2026-12-02T08:30:00Z",
+        mapOf("phoneNumber" to number, "found" to true, "updatedAt" to "2026-12-02T08:30:00Z",
             "batteryOn" to false, "speakerOn" to null, "cityPowerOn" to null, "auxFuseOn" to null,
             "modeStatus" to "ARMED"),
-        call(module::getAlertState, "09123456789"))
+        call(module::getAlertState))
   }
 
   @Test
   fun phoneNumbersAreNormalizedBeforeLookup() {
-    storeInternetState("09123456789")
+    store("internet", internetFields)
     // All four spellings are expected to reach the record stored under 09123456789.
     for (form in listOf("+98 912 345 6789", "00989123456789", "9123456789", "09123456789")) {
       assertEquals(form, stored, call(module::getInternetState, form))
@@ -96,9 +103,7 @@
   fun alertFlagStoredWithAnotherTypeRejects() {
     // speakerOn stored as a string where a boolean is read makes the whole read reject instead of
     // resolving a partial map.
-    prefs("ifam_alert_sms_state").edit().putString("alert:09123456789:speakerOn", "yes").commit()
-    val promise = TestPromise()
-    module.getAlertState("09123456789", promise)
-    assertEquals(rejection("ALERT_SMS_STATE_READ_FAILED"), promise.outcomes)
+    store("alert", mapOf("speakerOn" to "yes"))
+    assertEquals(rejection("ALERT_SMS_STATE_READ_FAILED"), outcomesOf(module::getAlertState))
   }
 }
